The dock and a connected remote send the same key commands to the gimbal screen, but the tests cover the two unevenly. The dock has tests for video-ready, recording with the face key, zoom out and in, and the camera switch. The remote has tests only for the shutter, video-ready entry and the preset keys. The dock has no test that its shutter key leaves video-ready without taking a photo. I want each of these key behaviours pinned from both devices, so that a change to one path cannot quietly break the other.

The screen's tests send dock keys by calling `dock.push(slot, 0, 0, 0)` and then `host.settle()`. Remote keys go through `openWithRemote()`, which connects a stand-in remote beside the dock before opening the screen. The dock tests cover a wide set of keys. `dockVideoKeyGoesToVideoReadyThenRecordingAndBack` covers the video key (slot 63), leaving video-ready by back and by the capture button, recording, and the face key (slot 104) toggled twice while recording. `dockZoomKeysZoomAndSwitchKeyChangesCamera` covers zoom out (65), zoom in (66) and the camera switch (104 with a first argument of 1).

The remote tests are thinner. `remoteKeysTakeAPhotoAndPrepareVideo` checks that the shutter (62) takes a photo and the video key reaches `cameraMode` 1. It also checks that the shutter in video-ready goes back to mode 0 without adding a photo. `remoteArrowKeysStoreAndRecallAPreset` uses zoom out only as a way to move away from a stored preset.

So several combinations go untested. The remote's zoom-in key, its switch key and its face key during a recording have no test. Back and the capture button leaving video-ready when the remote entered it have no test either. The reverse also holds: the dock's shutter key inside video-ready is never pressed, even though the remote test pins that rule.

The keys probably reach the screen through the same handler whichever device sends them. That shared path is exactly why both sides need pinning. A refactor that splits the dock and remote paths, or filters one device's commands, would pass every existing test as long as the one covered side still works.

I can see two ways to close the gap. One is to turn the dock tests into tests parameterised over the sending device. That would restructure a file whose tests all build up screen state step by step, and the dock test also checks the saved video and the photo browser, which need not repeat. The other is to add focused remote tests beside their dock counterparts, plus one dock test for the shutter-in-video-ready rule. I take the second. It keeps each test readable in the file's own narrative style, and it puts each new case next to the case it mirrors.

The push-then-settle pair will now appear many more times. I add a small private helper that takes the sending `StandInDevice` and a slot name, pushes it with the usual three zero arguments, and settles. The new tests read as "press this key on that device". The switch key needs a first argument of 1, so there I call `push` directly, as the dock test already does. I leave the existing tests' calls alone, because rewriting them changes nothing they check.

The first new test is the dock's shutter key in video-ready. It opens the screen, records `photos().length` as `before`, and presses 63 on the dock, expecting `cameraMode` 1. It then presses 62 and expects `cameraMode` 0 with the photo count still `before`. A final press of 62 from photo mode must bring the count to `before + 1`. That last step proves the first shutter press was swallowed by the mode change and that the key still works afterwards. For example, with no photos saved yet, the counts go 0, then 0 after the press in video-ready, then 1.

The second new test mirrors the first half of the dock's video test from the remote. The remote's 63 enters mode 1, and `main.onBackPressed()` returns to mode 0 without `isFinishing()`. The remote's 63 enters again, the `capture_button` click leaves it, and a third 63 comes back to mode 1. This pins that the mode set from the remote is the one back and the button undo.

The third new test mirrors the zoom and switch test from the remote. It presses zoom out twice with the same 600 ms pause the dock test uses between presses. The pause is probably there because repeated zoom keys within a short window are collapsed, so I keep it. The test then expects `getZoom()` above 0. After another 600 ms pause it presses 66 and expects the zoom to drop below the level it reached. The remote's 104 with argument 1 must then change `getCameraId()`. For example, starting at zoom 0 on camera 0, the expected path is zoom above 0, then lower than that, then a camera id other than 0.

The fourth new test mirrors the recording half from the remote. The remote's 63 enters mode 1, and the `delete_icon` click starts recording with `cameraMode` 3. Two presses of the remote's face key leave recording on and mode at 3. After the same 2100 ms wait the dock test uses, the `mode_toggle` click stops it. The wait is probably needed because a recording shorter than that minimum is not stopped by the toggle. I do not repeat the saved-video checks from the dock test, since they concern storage and the browser, not the key source.

On edge cases: each remote test goes through `openWithRemote()`, which increments the static `remotes` counter. Every new remote therefore gets its own address, and its `assertTrue(s.remote.isConnected())` guards that the remote really joined. The stand-in camera scene is only set in the dock video test. The remote recording test does not decode frames, so it needs no scene. The new dock shutter test counts photos relative to `before`, as the existing photo tests do, so files left from earlier tests do not matter.

I also extend the class comment. It currently says only that the dock is connected first. It should now say that a remote can join beside it and that the keys are exercised from both, so the reason for the paired tests is stated once.

None of this touches the existing assertions or the file's other tests, so no check is loosened. The new tests pin the same observable state the dock tests already rely on: `cameraMode`, `cameraView.recording`, `getZoom()`, `getCameraId()` and the photo count. A regression in either device's key path would now fail a named test.

@@ -32,7 +32,9 @@
 
 /**
  * The gimbal camera, started as device.Connect starts it once the dock has acked: the stand-in
- * dock is connected through the app's own BleDeviceController first.
+ * dock is connected through the app's own BleDeviceController first. A remote can be connected beside
+ * it, sending the same keys; each key is pressed from the dock and from the remote, so neither path
+ * can drift from the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,12 @@
         host.tap(main.getWindow().getDecorView(), id);
     }
 
+    /** A key pushed on the dock or on the remote, and the screen settled after it. */
+    private void press(StandInDevice from, String key) {
+        from.push(key, 0, 0, 0);
+        host.settle();
+    }
+
     private static File[] photos() {
         File dir = new File(com.galnovio.wonderfie.util.FileStorage.getCameraDirPath());
         File[] files = dir.listFiles((d, name) -> name.startsWith("fiebot_") && name.endsWith(".jpg"));
@@ -84,6 +92,21 @@
         int before = photos().length;
         dock.push("commandSlot62", 0, 0, 0);
         host.settle();
+        assertEquals(before + 1, photos().length);
+    }
+
+    @Test
+    public void dockShutterKeyInVideoReadyGoesBackWithoutAPhoto() throws Exception {
+        open(null);
+        int before = photos().length;
+        press(dock, "commandSlot63");
+        assertEquals(1, main.cameraMode);
+        // as on the remote, the shutter key in video-ready goes back to the mode before it
+        press(dock, "commandSlot62");
+        assertEquals(0, main.cameraMode);
+        assertEquals(before, photos().length);
+        // and from photo mode again it takes the photo
+        press(dock, "commandSlot62");
         assertEquals(before + 1, photos().length);
     }
 
@@ -138,6 +161,24 @@
     }
 
     @Test
+    public void remoteVideoReadyIsLeftByBackAndByTheScreensButton() throws Exception {
+        StandInDevice remote = openWithRemote();
+        press(remote, "commandSlot63");
+        assertEquals(1, main.cameraMode);
+        // back leaves the video-ready the remote entered, without closing the screen
+        main.onBackPressed();
+        assertEquals(0, main.cameraMode);
+        assertFalse(main.isFinishing());
+        press(remote, "commandSlot63");
+        assertEquals(1, main.cameraMode);
+        // the screen's button leaves it too, and the remote's key comes back to it
+        click(R.id.capture_button);
+        assertEquals(0, main.cameraMode);
+        press(remote, "commandSlot63");
+        assertEquals(1, main.cameraMode);
+    }
+
+    @Test
     public void dockZoomKeysZoomAndSwitchKeyChangesCamera() throws Exception {
         open(null);
         int camera = cameraView.getCameraId();
@@ -154,6 +195,24 @@
         host.settle();
         assertTrue(cameraView.getZoom() < zoomed);
         dock.push("commandSlot104", 1, 0, 0);
+        host.settle();
+        assertTrue(camera != cameraView.getCameraId());
+    }
+
+    @Test
+    public void remoteZoomKeysZoomAndSwitchKeyChangesCamera() throws Exception {
+        StandInDevice remote = openWithRemote();
+        int camera = cameraView.getCameraId();
+        // the dock's keys: zoomOut (commandSlot65) raises the level and zoomIn lowers it
+        press(remote, "commandSlot65");
+        Thread.sleep(600);
+        press(remote, "commandSlot65");
+        assertTrue(String.valueOf(cameraView.getZoom()), cameraView.getZoom() > 0);
+        int zoomed = cameraView.getZoom();
+        Thread.sleep(600);
+        press(remote, "commandSlot66");
+        assertTrue(cameraView.getZoom() < zoomed);
+        remote.push("commandSlot104", 1, 0, 0);
         host.settle();
         assertTrue(camera != cameraView.getCameraId());
     }
@@ -301,6 +360,25 @@
     }
 
     @Test
+    public void remoteVideoKeyLeadsToARecordingThatTheFaceKeyLeavesRunning() throws Exception {
+        StandInDevice remote = openWithRemote();
+        press(remote, "commandSlot63");
+        assertEquals(1, main.cameraMode);
+        click(R.id.delete_icon);
+        assertTrue(cameraView.recording);
+        assertEquals(3, main.cameraMode);
+        // the remote's face key turns tracking on and off again, and the recording goes on
+        press(remote, "commandSlot104");
+        press(remote, "commandSlot104");
+        assertTrue(cameraView.recording);
+        assertEquals(3, main.cameraMode);
+        Thread.sleep(2100);
+        click(R.id.mode_toggle);
+        host.settle();
+        assertFalse(cameraView.recording);
+    }
+
+    @Test
     public void remoteArrowKeysStoreAndRecallAPreset() throws Exception {
         StandInDevice remote = openWithRemote();
         // long left (74) stores preset 1 at zoom 0; zoomed in, left (70) goes back to it
